The authorization test only checks one consulta. A service that returned the last authorization code regardless of codConsulta, or overwrote the previous code when a new one is authorized, would still pass. The test should show that each consulta keeps its own code.

Today consultaConMoraYCodigoDeAutorizacion runs one consulta for DNI 20111222 and saves it without authorizing, which must return null with no code stored. It then calls guardarYAutorizarConsultaEstadoCrediticio and checks that obtenerCodigoAutorizacionDeConsulta(codConsulta) returns the code just received. With a single consulta, the lookup never has to tell consultas apart. A lookup that ignored its argument and returned the most recent authorization code would give the same value and the assertion would hold. The test also cannot catch a second authorization overwriting the first.

The cheapest way to pin this down is to continue the same scenario. A second consulta for the same client should get a different codConsulta and no code before it is authorized. Once authorized, it should get a code different from the first. After that, both lookups must still return their own codes. I keep the existing assertions and append the new ones rather than writing a separate test. The fixture (Pedro Gomez, cupo 40000) and the first authorized consulta are exactly the state needed to show there is no overwriting. A separate test would have to repeat all of that.

Edge cases: the second consulta must use a fresh empty list of RespuestaView and the same importe of 40000, so it is as valid as the first and authorization does not fail for unrelated reasons. The codes are compared with equals, since they are Strings. The javadoc above the method describes only the single-consulta behaviour, so it gets one more sentence saying that a second consulta has its own code and does not overwrite the first.

Example: suppose the first consulta gets codConsulta 7 and code "A1", and the second gets 8 and code "B2". Under the present assertions a buggy service answering "B2" for both 7 and 8 fails nothing, because the test never asks for 7 after 8 exists. With the new lines, asking for 7 must still give "A1", so the same bug fails on the last assertEquals.

@@ -33,7 +33,8 @@
 	/**
 	 * Cupo con papeles del tipo de cliente 1 con los saldos del central:
 	 * min(200000, 50000 + 10000) - 20000 = 40000. Guardada sin autorizar no tiene codigo; guardada y
-	 * autorizada, el codigo que contesta el central es el que despues se obtiene de la consulta.
+	 * autorizada, el codigo que contesta el central es el que despues se obtiene de la consulta. Una
+	 * segunda consulta sobre el mismo cliente tiene su propio codigo, sin pisar el de la primera.
 	 */
 	@Test
 	public void consultaConMoraYCodigoDeAutorizacion() throws Exception {
@@ -52,6 +53,17 @@
 				new BigDecimal("40000"), null);
 		assertNotNull(codigo);
 		assertEquals(codigo, generalService.obtenerCodigoAutorizacionDeConsulta(codConsulta));
+
+		ConsultaEstadoCrediticioExtendido2 otraConsulta = porAmf(generalService.realizarConsultaEstadoCrediticio("20111222", true));
+		int otroCodConsulta = otraConsulta.getCodConsulta();
+		assertTrue(otroCodConsulta != codConsulta);
+		assertNull(generalService.obtenerCodigoAutorizacionDeConsulta(otroCodConsulta));
+		String otroCodigo = generalService.guardarYAutorizarConsultaEstadoCrediticio(otroCodConsulta, (short) 1,
+				new ArrayList<RespuestaView>(), new BigDecimal("40000"), null);
+		assertNotNull(otroCodigo);
+		assertFalse(codigo.equals(otroCodigo));
+		assertEquals(otroCodigo, generalService.obtenerCodigoAutorizacionDeConsulta(otroCodConsulta));
+		assertEquals(codigo, generalService.obtenerCodigoAutorizacionDeConsulta(codConsulta));
 	}
 
 	@Test
